Round results report the longest eagle, birdie and par runs, but nothing says how long a player went without dropping a shot. Two birdies followed by a par count as separate short runs today, even though the player was never over par on those holes. Rounds should also report the longest run of consecutive holes at par or better, so it can feed rewards and highlights.

calculateStreaks rebuilds eagleStreak, birdieStreak and parStreak from the scores list, which holds one vs-par value per added hole, with -99 for an invalid hole. Each of those runs only extends while consecutive holes fall in the same category. A run like -1, -1, 0 therefore gives birdieStreak 2 and parStreak 1. Nothing captures the obvious measure for a golfer: how many holes in a row stayed at par or better. The reward helpers rank holes in one, eagles and birdies, but a long clean stretch has no counter at all.

I want one more derived value, kept as a field next to the other streaks, with a getter and setter in the same style. calculateStreaks is the natural place to compute it, because it already owns the rule that streaks come only from scores and overwrite anything set through setters. I could thread a fourth temp and list through the existing if/else chain, but that chain works in categories and compares each hole with the previous one. "Par or better" cuts across those categories, so bolting it on would tangle every branch. A separate single pass over scores, right after the empty-list guard, is simpler and clearly correct. It counts up while a value is at most 0 and not -99, resets otherwise, and keeps the maximum. Because the pass sits after the guard, an empty list still returns early and leaves every streak, the new one included, unchanged. That matches the existing comment, which I update to say four runs and extend its example.

Edge cases. An invalid hole is stored as -99, which is numerically under par, so I must exclude it explicitly. Otherwise a hole with no valid score would extend a clean run. A hole five or more under par matches no category in addScore, but it is still under par, so it counts toward the bogey-free run. A hole in one is stored with its real vs-par and counts the same way. A null score is skipped before addScore and never reaches the list, so it neither extends nor breaks this run, just as with the other streaks.

With vspar -1, -1, 0 the present code gives birdieStreak 2 and parStreak 1, with no clean-run figure. With the new pass it also gives bogeyFreeStreak 3. With 0, -1, 1, 0, 0 the new value is 2: the bogey resets the run, and the final two pars rebuild it. With -1, -99, -1 it is 1, because the invalid hole breaks the run. The field relies on Java's default of 0, so a fresh or empty result reports 0.

A test should pin the -99 break, a run that reaches the last hole, and a run made of mixed birdies and pars. It should also check that calling calculateStreaks overwrites a value set through the new setter. The existing counts and streak values do not change.

@@ -36,6 +36,11 @@
     private int birdieStreak;
     private int pars;
     private int parStreak;
+    /**
+     * Longest run of consecutive holes at par or better; a -99 entry breaks it. Stays 0 until
+     * calculateStreaks runs on a non-empty list.
+     */
+    private int bogeyFreeStreak;
     private int bogeys;
     private int doubleBogeys;
     /**
@@ -253,12 +258,23 @@
         }
     }
 
-    /**
-     * Recomputes the three longest runs from scores alone, overwriting any values set through the
+    public int getBogeyFreeStreak() {
+        return bogeyFreeStreak;
+    }
+
+    /**
+     * Like the other streak setters, a later calculateStreaks call replaces this value.
+     */
+    public void setBogeyFreeStreak(int bogeyFreeStreak) {
+        this.bogeyFreeStreak = bogeyFreeStreak;
+    }
+
+    /**
+     * Recomputes the four longest runs from scores alone, overwriting any values set through the
      * setters; with no scores it returns early and leaves them unchanged. A run length is pushed
      * whenever a run may have ended, so each max is the longest run. Example with vspar -1, -1, 0:
      * bStreaks ends [2, 0] and pStreaks [0, 0, 1], giving birdieStreak 2, parStreak 1, eagleStreak
-     * 0.
+     * 0 and bogeyFreeStreak 3.
      */
     public void calculateStreaks() {
 
@@ -266,6 +282,19 @@
         if (scores.size() == 0) {
             return;
         }
+
+        // Longest run of holes at par or better; an invalid (-99) hole breaks the run
+        int bfTemp = 0;
+        int bfMax = 0;
+        for (int score : scores) {
+            if (score != -99 && score <= 0) {
+                bfTemp++;
+                bfMax = Math.max(bfMax, bfTemp);
+            } else {
+                bfTemp = 0;
+            }
+        }
+        bogeyFreeStreak = bfMax;
 
         ArrayList<Integer> eStreaks = new ArrayList<>();
         ArrayList<Integer> bStreaks = new ArrayList<>();
